There is no way to turn off the splash navigate advertisement from remote config without clearing its config value. We want a separate remote switch that, when set, skips the navigate ad and country lookup and opens the next screen. Splash behaviour must not change when the switch is absent.

After a successful fetch, the listener reads DIGITAL_COMPASS_REQUEST_NAVIGATE_AD. When that string is non-empty, it caches the string under CACHE_NAVIGATE_APP and parses it with AppPrefs.getAdvertisement. When parsing yields an Advertisement, it calls prepareNavigateAd and starts the ipinfo country lookup. The only remote control over this is the content of the ad string itself. Pausing the ad therefore means removing or blanking that value, and the configured ad is lost in the process. A separate on/off switch is the missing option.

I want to read a boolean with remoteConfig.getBoolean and make it a second condition on the existing `if (!AppPrefs.isEmpty(navigateAd))` check. I name the key DIGITAL_COMPASS_DISABLE_NAVIGATE_AD rather than an "enable" flag because getBoolean returns false for a missing key. A "disable" key means no project has to add anything to keep today's behaviour. An "enable" key would switch the ad off everywhere until someone publishes it. Because the condition joins the existing check, a disabled ad falls into the existing else branch, which already calls activity.openNextScreen(). No new navigation path is needed.

When the switch is on, the new string is not written to CACHE_NAVIGATE_APP either, so the "Cached before parsing" comment stays true for the path it describes. A value cached on an earlier launch is left untouched. Other code probably reads that cache, but clearing it would be a separate decision. The failed-fetch branch reads no values, so the switch has no effect there, and the timer handling above it is unchanged. I also extend the class header comment so that it mentions the switch.

Take a valid navigate ad string with the key absent. Today the string is cached, prepareNavigateAd runs and the lookup is enqueued. With the new lines, getBoolean returns false and exactly the same happens. Now take the same string with the switch set to true. Today it would still be cached and the lookup started. With the new lines, openNextScreen is called at once, nothing is cached and no request is made. A test should cover both cases, plus the case of an empty ad string with the switch off, which must still open the next screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the splash screen's remote config fetch. It activates the fetched values,
  * applies ad timer overrides to the live holders and to AppPrefs, and then either opens the next
- * screen or prepares a navigate advertisement and starts a country lookup. Once the splash has
- * already navigated to main, the callback does nothing, so a late fetch result does not open a
- * second screen.
+ * screen or prepares a navigate advertisement and starts a country lookup. A remote switch can
+ * turn the navigate advertisement off, in which case the next screen opens directly. Once the
+ * splash has already navigated to main, the callback does nothing, so a late fetch result does
+ * not open a second screen.
  */
 package app.compass.callbacks.splash;
 
@@ -58,7 +59,12 @@
                     AppOpenAdsUtils.intervalMinutes = timerOpenAd;
                     AppPrefs.putInt("BETWEEN_SHOW_OPEN_AD", timerOpenAd);
                 }
-                if (!AppPrefs.isEmpty(navigateAd)) {
+                // A true DIGITAL_COMPASS_DISABLE_NAVIGATE_AD turns the navigate advertisement off
+                // without clearing its config value: nothing is cached, no country lookup starts
+                // and the next screen opens directly. getBoolean returns false for a missing key,
+                // so the advertisement stays on unless the switch is set.
+                boolean navigateAdDisabled = remoteConfig.getBoolean("DIGITAL_COMPASS_DISABLE_NAVIGATE_AD");
+                if (!navigateAdDisabled && !AppPrefs.isEmpty(navigateAd)) {
                     // Cached before parsing, so the value is stored even when AppPrefs.getAdvertisement yields no
                     // Advertisement.
                     AppPrefs.putString("CACHE_NAVIGATE_APP", navigateAd);
